The time slot list can only gain a highlighted slot through a tap. The screen has no way to highlight a slot itself, for example when it reopens with a slot already chosen, and no way to ask which slot is highlighted. The screen should be able to do both.

Today `selectedPosition` starts at -1 and changes in only one place: the click lambda in `onBindViewHolder`. That lambda stores the position, calls `notifyDataSetChanged()` and then tells the listener. The field is private and has no accessor. The activity that builds the adapter keeps it in `timeSlotAdapter`, but it cannot tell it which slot to show as chosen. After the list is rebuilt, every card is drawn in `dark_gold` until the user taps again, even if the activity already knows which slot is active. The activity also cannot read the current choice back, except by remembering the last listener callback itself.

I want two public methods next to `updateBidCounts`. The first is a setter that takes a slot string, because the listener also speaks in slot strings, so callers never handle positions. The second is a getter that returns the highlighted slot string, or null. The setter looks up the index with `timeSlots.indexOf` and triggers the same full refresh the tap path uses, so the existing bind logic moves the highlight. I deliberately do not call the listener from the setter. Programmatic selection is usually a restore, and firing `onTimeSlotClick` there would make the activity react to its own call. I also do not reroute the tap through the setter, because the tap path already has the position and should stay unchanged.

For edge cases, a null or unknown slot gives -1, which clears the highlight. That matches the documented "nothing highlighted" meaning of -1. The getter bounds-checks `selectedPosition` against `timeSlots.size()`, so it returns null rather than throwing when nothing is selected. The Javadoc on `selectedPosition` claims the -1 state holds until the first tap, which stops being true once the setter exists, so that comment needs updating.

Take slots "10:00" and "11:00". Today, after construction, both cards render in `dark_gold`, and there is no way to change that without a tap. With the setter given "11:00", `selectedPosition` becomes 1, the "11:00" card binds in `primary_gold`, and the getter returns "11:00". Giving the setter "12:00" sets it back to -1, both cards return to `dark_gold`, and the getter returns null. A test should pin down these three cases and check that the listener is never invoked by the setter.

@@ -34,7 +34,8 @@
     private Map<String, Integer> bidCounts;
     private OnTimeSlotClickListener listener;
     /**
-     * -1 means no slot is highlighted, which holds until the first tap.
+     * -1 means no slot is highlighted, which holds until the first tap or until
+     * setSelectedTimeSlot is given a slot from the list.
      */
     private int selectedPosition = -1;
 
@@ -74,6 +75,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card for the given slot string without notifying the listener, e.g. to
+     * restore a selection. A null slot or one not in the list clears the highlight.
+     */
+    public void setSelectedTimeSlot(String time) {
+        selectedPosition = time == null ? -1 : timeSlots.indexOf(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted slot string, or null when no slot is highlighted.
+     */
+    public String getSelectedTimeSlot() {
+        if (selectedPosition < 0 || selectedPosition >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedPosition);
     }
 
     @NonNull
